The sort-option adapter runs every time a product list is read from or written to JSON, so it sits on a busy path for feed pages. Its serialising side does a lot of needless work: it re-checks the same non-null writer around every single call, repeats that check once per item, and allocates an iterator for every list it writes. Its reading side runs two extra null assertions per entry on values that can never be null. Please trim this overhead so reading and writing stay byte-for-byte identical in output and behaviour but do less work per call and per item.

The adapter does two jobs. On reading, it walks an array holding one object whose single key is ignored, and inside that object an array of one-pair objects. Each pair becomes a `ProductList.SortItem` built from the key and the string value. On writing, it produces the same shape under the name "sort". The model field is annotated with `@JsonAdapter(SortTypeAdapter::class)`, so Gson calls this code for every product list it handles. Anything wasted here is wasted on every feed response.

Most of the waste is in `write`. It opens the `if (writer != null)` block, copies `writer` into a local called `beginObject`, and then wraps each of the seven structural calls in its own `if (beginObject != null)`. The local is never reassigned, and the enclosing block has already established that it is non-null, so all seven checks are dead. The loop then repeats the same test once per item. On top of that, the loop is an enhanced for over the list, which allocates an `Iterator` on every call and goes through `hasNext`/`next` for each element. A sort list is tiny but is serialised often. Those allocations and indirect calls make up most of the per-write cost beyond the actual JSON emission.

On the reading side, each entry goes through `Intrinsics.checkNotNullExpressionValue` twice, once for the name and once for the value. `JsonReader.nextName` and `nextString` never return null. They either return a string or throw because the next token is wrong. So both assertions can never fire. The `SortItem` constructor is probably a Kotlin constructor with non-null parameters, which would run its own parameter checks anyway. That makes the adapter's checks pure duplication that costs two static calls and two constant loads per sort item. Dropping them also removes the file's only use of `kotlin.jvm.internal.Intrinsics`, so that import goes too.

For `write`, I keep the outer `if (writer != null)` so a null writer still writes nothing. Inside it, I call `writer` directly and drop the alias and every inner check. I considered turning the outer test into an early return, but that would re-indent the whole body for no runtime gain. The block form is also what the rest of the file uses.

For the item loop, I branch on `RandomAccess`. Lists that implement it, such as `ArrayList` and the lists Gson and Kotlin normally hand us, are walked by index with the size read once up front. That avoids the iterator allocation entirely. Any other `List` still goes through the enhanced for, so a linked list is not degraded into quadratic `get(i)` calls. Both branches need the same one-line body, so I move it into a private static `writeItem(JsonWriter, ProductList.SortItem)` rather than duplicate the chained `beginObject().name(...).value(...).endObject()`. The comment explaining that each item becomes a one-pair object keyed by its id moves onto that helper, where it stays true. The comment about a null list producing `[{"sort":[]}]` stays next to the `sort != null` test, and it is still accurate: with a null list the code writes the array, object, name and empty array, then closes them. The new `RandomAccess` import sits with the other `java.util` imports.

I did think about pre-sizing the `ArrayList` in `read`. The reader gives no element count before the loop, though, so any fixed capacity would be a guess. I also considered returning a trimmed or unmodifiable list, but that saves memory rather than time and could change what callers can do with the result. I leave the read structure and its exact sequence of begin, next and end calls alone. The strictness described in the comments depends on that sequence: a second pair in an entry makes `endObject` throw, and any wrapper name is accepted.

Take the input `[{"sort":[{"newest":"Newest"},{"price":"Price"}]}]`. Today, `read` returns `SortItem("newest", "Newest")` and `SortItem("price", "Price")`, with four `Intrinsics` calls along the way. Afterwards it returns the same two items in the same order with none of those calls. An entry such as `{"a":"b","c":"d"}` still fails at `endObject`, exactly as before.

Writing an `ArrayList` with those same two items produces `[{"sort":[{"newest":"Newest"},{"price":"Price"}]}]` today, after seven redundant structural checks, two per-item checks and one iterator allocation. Afterwards it produces the identical string through two indexed `get` calls, with no checks and no iterator. A `LinkedList` holding the same items takes the iterator branch and yields the same string. A null list still yields `[{"sort":[]}]`, and a null writer still writes nothing.

Signatures stay unchanged. `read` still returns `List<ProductList.SortItem>`, `write` still accepts `List<? extends ProductList.SortItem>`, and the class keeps its `@Keep` annotation, so reflection-based lookup through `@JsonAdapter` is unaffected. The helper is private and static, so it adds nothing to the surface that other code or Gson could depend on. Exceptions from the writer, such as a `NullPointerException` for a null id passed to `name`, still surface from the same call, now just one frame deeper.

A test should round-trip the two-item example through both list kinds and assert the exact JSON string, so the `RandomAccess` branch and the iterator branch are pinned to the same output. It should assert that a null list writes `[{"sort":[]}]`, that a null reader returns an empty list, and that an entry with two pairs still throws on read. That last case guards the unchanged read sequence against accidental loosening.

@@ -11,11 +11,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import zenrivan.core.feed.model.ProductList;
 
@@ -36,8 +36,6 @@
                 // throw; for example {"newest": "Newest"} becomes SortItem("newest", "Newest").
                 String nextName = reader.nextName();
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNullExpressionValue(nextName, "id");
-                Intrinsics.checkNotNullExpressionValue(nextString, "name");
                 sortItems.add(new ProductList.SortItem(nextName, nextString));
                 reader.endObject();
             }
@@ -51,39 +49,33 @@
     @Override
     public void write(JsonWriter writer, List<? extends ProductList.SortItem> sort) throws IOException {
         if (writer != null) {
-            JsonWriter beginObject = writer;
-            if (beginObject != null) {
-                beginObject.beginArray();
-            }
-            if (beginObject != null) {
-                beginObject.beginObject();
-            }
-            if (beginObject != null) {
-                beginObject.name("sort");
-            }
-            if (beginObject != null) {
-                beginObject.beginArray();
-            }
+            writer.beginArray();
+            writer.beginObject();
+            writer.name("sort");
+            writer.beginArray();
             // A null list still writes an empty array under "sort", so the output is
             // [{"sort":[]}].
             if (sort != null) {
-                for (ProductList.SortItem sortItem : sort) {
-                    if (beginObject != null) {
-                        // Each item becomes a one-pair object keyed by its id, which is the shape
-                        // read expects.
-                        beginObject.beginObject().name(sortItem.getId()).value(sortItem.getName()).endObject();
+                // Lists with cheap positional access are walked by index, which avoids
+                // allocating an iterator on every write.
+                if (sort instanceof RandomAccess) {
+                    for (int i = 0, size = sort.size(); i < size; i++) {
+                        writeItem(writer, sort.get(i));
+                    }
+                } else {
+                    for (ProductList.SortItem sortItem : sort) {
+                        writeItem(writer, sortItem);
                     }
                 }
             }
-            if (beginObject != null) {
-                beginObject.endArray();
-            }
-            if (beginObject != null) {
-                beginObject.endObject();
-            }
-            if (beginObject != null) {
-                beginObject.endArray();
-            }
+            writer.endArray();
+            writer.endObject();
+            writer.endArray();
         }
     }
+
+    // Each item becomes a one-pair object keyed by its id, which is the shape read expects.
+    private static void writeItem(JsonWriter writer, ProductList.SortItem sortItem) throws IOException {
+        writer.beginObject().name(sortItem.getId()).value(sortItem.getName()).endObject();
+    }
 }
